An option keeps only the current answer: whether it is checked and the free text typed for "other". Once a user edits it, nothing remembers what was there before, so an edit screen cannot warn about unsaved changes or undo them. We want an option to remember its last saved answer, say whether the current one differs, and go back to it on request. It should also be possible to ask this of a whole list. Missing and empty text count as equal. The memory must survive parcelling, and the JSON must stay as it is. Nested options are out of scope.

An option is both a description of a choice and the holder of the user's answer to it. The answer part is two public fields, isChecked and otherValue. Both are plain mutable state, so assigning a new value is the end of the old one. The constructor that reads from a Parcel restores otherValue as it is at that moment, and writeToParcel sends the same thing. No second copy exists that could say what the answer was when the screen opened.

That matters because the edit screens write into these objects directly. The attendee edit screen sets otherValue from a stored choice, and the company membership screen reads isChecked while building its own options. Any such screen that wants to ask "discard your changes?" would have to keep a parallel list and match it up by hand, and do so again after every recreation of the screen. The option is the natural owner, since it already travels with its answer.

So I keep two private fields, savedChecked and savedOtherValue, next to the live ones. markAnswerSaved copies the current answer into them, hasUnsavedAnswer compares, and revertAnswer copies them back. A static hasUnsavedAnswers asks the question of an ArrayList of options, which is the shape in which forms hold them. The list is nullable in the application form, so a null list simply has nothing unsaved.

The main alternative is to hold a second complete Option as the snapshot. That would drag title, placeholder, documents and nested options along, none of which a user edits as part of the answer, and it would roughly double the parcel. Another is a single dirty flag raised on each change, but the fields are public and assigned directly, so there is no place to raise it without breaking callers. A flag would also stay raised when a user ticks a box and unticks it again, whereas a comparison gets that right.

Gson fills this class, so new fields could leak into JSON in either direction. Marking both as transient keeps them out under Gson's default rules: a server payload cannot set them, and serialising an option produces the same keys as before. One thing still to be checked is whether the app configures its Gson instance with different modifier exclusions; the default is the probable case.

Transient means nothing to Parcelable, which is handwritten here, so the parcel has to carry the two values explicitly. They go directly after isOtherMandatory and before optionList, in the same order on both sides. That keeps optionList last, as the header comment says. The string may be null, and writeString and readString pass null through. A parcel is only meant to move between live components, so the longer layout should affect no stored data.

The starting state deserves a decision. An option that has never been marked has savedChecked false and savedOtherValue null, which reads as an unchecked option without text. For one built with new Option() that is the right baseline. For one that arrives already checked, hasUnsavedAnswer is true until markAnswerSaved runs, so a screen must mark after filling in the stored answer. I prefer this to reporting false without a baseline, because that would silently hide real edits. The comments on the fields and on the marking method state the rule.

Take an option with isChecked true and otherValue "Consultant" that a user changes to "Advisor". Today the object then holds true and "Advisor", and "Consultant" is gone. With the new behaviour, and a call to markAnswerSaved before the edit, hasUnsavedAnswer returns true, and revertAnswer brings back true and "Consultant", after which hasUnsavedAnswer returns false. If the user types "Consultant" again by hand, the answer is also false, since the values are compared.

The second example is text that was never there. An option starts with otherValue null, and a screen copies the content of an untouched input into it, giving "". A plain equality test would call null and "" different and warn about a change nobody made. hasUnsavedAnswer first checks whether both are empty with TextUtils.isEmpty and returns false in that case. Going from "Consultant" to "" is still a change, because only one side is empty. TextUtils comes from the platform and needs one import.

Two limits are deliberate. Text typed while the option stays unchecked counts as a change, because I cannot be sure every form ignores otherValue in that state, and a needless warning costs less than lost text. The entries of optionList have a different element type and are not looked into; a form with nested choices has to treat those separately, and the comment on markAnswerSaved says so. Existing callers notice nothing, as no present field, constructor or method changes its meaning, and compareTo still sorts by order alone.

A test should pin down the fresh option reporting false, a checked one reporting true until marked, the null against "" case, and a revert restoring both values. The most valuable one writes an edited option to a Parcel, reads it back, and expects hasUnsavedAnswer to be still true, revertAnswer to still yield the old text, and optionList to arrive intact; a mismatch between reading and writing would show there first. A further check that Gson output contains neither savedChecked nor savedOtherValue guards the JSON. For lists, null, empty, and one changed option among several are enough.

@@ -4,11 +4,14 @@
  * placeholder through StringByLanguageDeserializer, so each of those two fields holds a single
  * String once parsed. The parcel sequence differs from declaration order, with optionList last.
  * compareTo lets a list of options be sorted by their order value.
+ * An option also remembers its last saved answer, so that a screen can tell whether the user has
+ * changed it and can put it back. That memory travels in the parcel but is no part of the JSON.
  */
 package com.sollerix.android.attendee.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.sollerix.android.attendee.api.StringByLanguageDeserializer;
 import com.google.gson.annotations.JsonAdapter;
@@ -37,6 +40,13 @@
     public String placeholder;
     public boolean hasOtherOption;
     public boolean isOtherMandatory;
+    /**
+     * The answer, isChecked and otherValue together, as it stood when markAnswerSaved last ran.
+     * Until then it is that of an unchecked option without text. Being transient keeps both
+     * fields out of the JSON; the parcel carries them.
+     */
+    private transient boolean savedChecked;
+    private transient String savedOtherValue;
 
     public Option() {
 
@@ -55,6 +65,8 @@
         placeholder = in.readString();
         hasOtherOption = in.readByte() != 0;
         isOtherMandatory = in.readByte() != 0;
+        savedChecked = in.readByte() != 0;
+        savedOtherValue = in.readString();
         optionList = in.createTypedArrayList(CascadingOption.CREATOR);
     }
 
@@ -89,6 +101,8 @@
         dest.writeString(placeholder);
         dest.writeByte((byte) (hasOtherOption ? 1 : 0));
         dest.writeByte((byte) (isOtherMandatory ? 1 : 0));
+        dest.writeByte((byte) (savedChecked ? 1 : 0));
+        dest.writeString(savedOtherValue);
         dest.writeTypedList(optionList);
     }
 
@@ -100,4 +114,52 @@
     public int compareTo(Option o) {
         return order < o.order ? -1 : order > o.order ? 1 : 0;
     }
+
+    /**
+     * Takes the current isChecked and otherValue as the saved answer. Call it once the option has
+     * been filled from the stored answer, and again after a successful submit. The entries of
+     * optionList are not covered.
+     */
+    public void markAnswerSaved() {
+        savedChecked = isChecked;
+        savedOtherValue = otherValue;
+    }
+
+    /**
+     * True when isChecked or otherValue differs from the saved answer. A null and an empty
+     * otherValue count as the same, since an untouched text input yields an empty string. Text
+     * typed for an option that stays unchecked counts as a change.
+     */
+    public boolean hasUnsavedAnswer() {
+        if (isChecked != savedChecked) {
+            return true;
+        }
+        if (TextUtils.isEmpty(otherValue) && TextUtils.isEmpty(savedOtherValue)) {
+            return false;
+        }
+        return !TextUtils.equals(otherValue, savedOtherValue);
+    }
+
+    /**
+     * Puts isChecked and otherValue back to the saved answer.
+     */
+    public void revertAnswer() {
+        isChecked = savedChecked;
+        otherValue = savedOtherValue;
+    }
+
+    /**
+     * True when at least one option of the list has an unsaved answer. A null list has none.
+     */
+    public static boolean hasUnsavedAnswers(ArrayList<Option> options) {
+        if (options == null) {
+            return false;
+        }
+        for (Option option : options) {
+            if (option.hasUnsavedAnswer()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
